The location line in the doctor list shows the literal text "null" whenever a doctor has no province or no hospital name. A doctor with only a hospital appears as "null  <hospital>", and one with neither appears as "null  null". A blank part also leaves a dangling two-space separator. Patients see this on every such row, and the list looks broken. The line should show only the parts that are actually present, joined by the usual two-space separator when both exist, and be empty when neither is known.

Today the adapter builds the second line of each row by concatenating `getProvince()`, two spaces and `getHospital_name()`, then passing the result to `hospitalTv.setText`. The comment above that line already admits the flaw: a null part goes through string concatenation and turns into the four characters "null". Nothing upstream in this adapter cleans the values, so whatever the server leaves out ends up on screen as a word the user was never meant to read.

Missing data is the cause, and the formatting is the weak spot. Doctor records with partial profiles are normal: a doctor may have registered a hospital but no province, or the reverse. With plain concatenation, every such gap becomes "null" plus a separator. An empty string is less ugly but still wrong, because it leaves two trailing or leading spaces. With province "北京" and an empty hospital, the line reads "北京" followed by two spaces. With a null province and hospital "人民医院", it reads "null  人民医院". With both null, it reads "null  null".

The outcome I want is simple. Each part counts only if it is non-null and not blank after trimming. If both count, they are joined with the existing two-space separator. If only one counts, it stands alone with no separator. If neither counts, the text is empty. For the examples above, the new result is "北京", then "人民医院", then "". A normal row with province "上海" and hospital "华山医院" still reads "上海  华山医院", exactly as today.

I put this in a small private method that takes the `DoctorInfo` and returns the text, with a tiny null-safe trim helper beside it. The alternative the code invites is to patch the concatenation inline with ternaries. But `getView` already calls `list.get(position)` many times, and three or four conditionals stacked inside a `setText` argument would be hard to read and easy to get wrong. A named method also gives a test something concrete to target. The two-space separator moves into a constant so the join and the comment describe the same thing in one place.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed value. It is the platform's usual idiom and reads more clearly than comparing lengths. That needs one new import, `android.text.TextUtils`, which sits alphabetically between the existing `android.content` and `android.view` imports. The getters are probably plain `String` accessors, since the current code concatenates them directly. The helper assumes that, and the bean's field types are worth a quick check.

Trimming has one visible side effect: a value that carries stray leading or trailing whitespace from the server is shown without it. I think that is desirable here, because the separator's spacing should come from the adapter, not from the data. Values without surrounding whitespace are returned unchanged. I am deliberately leaving other parts of `getView` alone. That includes the `relation` badge, the avatar loading and the click listener. Only the comment above the location line changes, because its statement about "null" appearing would otherwise become false.

Callers are unaffected. The constructor signature stays the same, and `ButlerDoctorListActivity` still creates the adapter with `this` and its list exactly as before. No field, extra key or layout id changes. The only difference anyone notices is the rendered text of the hospital line for doctors with missing or blank parts.

A test should call the formatting method on `DoctorInfo` instances and check several cases: both parts present gives "上海  华山医院"; a null province gives just the hospital; an empty or all-whitespace hospital gives just the province with no trailing spaces; both null gives "". A value with surrounding spaces should come back trimmed. The point of all of these is that the substring "null" never appears unless a real province or hospital is literally named that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private Context context;
 
     private List<DoctorInfo> list;
+
+    private static final String LOCATION_SEPARATOR = "  ";
 
     public ButlerDoctorLvAdapter(Context context, List<DoctorInfo> list) {
         this.context = context;
@@ -63,9 +66,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameTv.setText(list.get(position).getName());
-        // Province and hospital are joined with two spaces. A null part appears as the text "null"
-        // through string concatenation.
-        viewHolder.hospitalTv.setText(list.get(position).getProvince() + "  " + list.get(position).getHospital_name());
+        // Province and hospital are joined with two spaces. A part that is null or blank is left
+        // out together with its separator, so the row never shows the text "null".
+        viewHolder.hospitalTv.setText(buildLocationText(list.get(position)));
 
         // LoadImageUtil shows the portrait as a rounded image, with doctor_default_icon as the
         // fallback drawable; 20 is passed as given.
@@ -100,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * Joins province and hospital name for the location line. Parts that are null or blank are
+     * left out, so neither the text "null" nor a dangling separator is shown.
+     */
+    private String buildLocationText(DoctorInfo doctorInfo) {
+        String province = trimToEmpty(doctorInfo.getProvince());
+        String hospital = trimToEmpty(doctorInfo.getHospital_name());
+        if (TextUtils.isEmpty(province)) {
+            return hospital;
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + hospital;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder {
         private TextView nameTv, hospitalTv, item_doctor_status;
         private ImageView headIv;
